When a new overlay fade with a fade-in starts while an earlier one is still on screen, the old one vanishes at once and the new one climbs from fully transparent. A black screen therefore flashes the world for a moment before going dark again, which spoils back-to-back fades. A new fade-in should pick up from the opacity and colour currently showing and move smoothly to its own. Fades that start from an empty screen, fades with no fade-in time, and clearing the overlay should behave as they do today.

The overlay is one set of static fields, so a new call to `set` replaces whatever fade is running. It overwrites `overlayAlpha` and `overlayColor` straight away and restarts the fade-in at the current game time. In `draw`, the fade-in branch maps the time between `fadeInStartT` and `fadeInEndT` from 0 to 1 regardless of what was on screen a moment earlier. That fixed 0 is the cause of the flash: nothing remembers the old state.

A concrete case is `set(1, 2, 1, 0)` at time 100, which is fading out between 160 and 180. At 170 `alpha` is 0.5, and the drawn alpha byte is 127. If the same call arrives at 170, the present lines give an `alpha` of 0 at that very tick, so the overlay disappears, and by 180 it is only back to 0.5. If the second call lands during the hold, the jump is from fully black to nothing, which is worse.

Missions call this with fade-ins of one to three seconds, and the teleport handler passes its own fade times, so two fades overlapping is probably not rare. Callers cannot easily avoid it themselves, because the opacity lives only in private fields here. The cure belongs in this class, where both the old schedule and the new one pass through the same method.

I want `set` to capture what is showing before it overwrites anything, and to keep it as `startAlpha` and `startColor` for the fade-in to leave from. The tempting shortcut is to read `alpha` and `tempColor` as the last `draw` left them. Those can be stale: if a clear and a new fade arrive between two frames, the second call would still see the cleared overlay and bring it back. So I move the calculation out of `draw` into a private `update`, which both `draw` and `set` call. There is then a single definition of what is on screen at a given time.

Opacity needs some care because `alpha` is a fraction of `overlayAlpha`, and the two fades may have different alpha bytes. I convert the visible byte into a fraction of the new `overlayAlpha`, so the first drawn value matches the old one to within one step of integer truncation. The fraction can exceed 1 when the new overlay is more transparent than the old. That is harmless, since multiplying by the new `overlayAlpha` only leads back to a byte that was already on screen, and the fade then descends to 1.

Carrying only the opacity would swap the flash for a hard change of colour when a white fade follows a black one. The fade-in therefore blends each colour channel as well, using the same progress value. Suppose opaque black is holding at time 150 and `0x80FFFFFF` is set with a one-second fade-in. Today nothing is drawn at 150, and at 160 there is white at alpha 64. With the carried start, 150 shows black at 255, 160 shows grey `0x808080` at 191, and 170 shows white at 128.

For the first example, the new start is 127/255, about 0.498, so the overlay stays put at 170 and reaches about 0.749 at 180, an alpha byte of 191. Where nothing is visible, `startAlpha` is 0 and `startColor` equals the new colour. The formula then reduces to the plain progress value, and an ordinary first fade gives the same results as now.

Zero-length fade-ins must not carry anything over. The client event handler uses one for its white flash, with `0.0F, 0.3F, 1.0F`, and a clear is probably an all-zero schedule. Normally the fade-in branch is skipped for these, but if the game time later reads lower, as may happen after joining another world, that branch is entered again. A remembered opacity would then make a cleared overlay reappear. I keep the old start only when `fadeInEndT` is greater than `fadeInStartT`, and otherwise reset it to 0 and the new colour.

The signatures of `draw` and `set` stay as they are, and the schedule arguments mean the same, so callers need no change. Existing tests look up the `alpha` field by name and read it as a float after calling `draw`, so that field keeps its name, its type and its role as the fade fraction. The comment on linear opacity needs to say that its example begins from an empty screen, because that is no longer the only starting point.

A test should pin the first tick after a second `set` during a hold and during a fade-out, checking that the drawn value does not drop, and the midpoint of a black-to-white change. It should also cover a clear followed by a new fade before any `draw`, which must start from 0, and a clear followed by a lower game time, which must stay invisible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client-wide, full-screen colour fade in static fields and draws it. The set methods
  * store a fade-in, hold and fade-out schedule in game-time units, and draw turns the current game
- * time into an opacity each call. The player-facing overloads apply the schedule directly on a
+ * time into an opacity each call. A fade-in that begins while an earlier fade is still visible
+ * carries on from its opacity and colour. The player-facing overloads apply the schedule directly on a
  * client-side world and otherwise send it to that player's client as a packet.
  */
 package com.evravan.nightmarecraft.client.hud;
@@ -29,16 +30,22 @@
 	private static long	fadeOutEndT = 0;
 	private static long	currTime = 0;
 	private static float	alpha = 0.0f;
+	// Where the fade-in leaves from; the alpha is a fraction of overlayAlpha and may exceed 1.
+	private static float	startAlpha = 0.0f;
+	private static int	startColor = 0;
 
-	public static void draw(final MatrixStack matrixStack)
+	// Brings alpha and tempColor up to date with the current game time.
+	private static void update()
 	{
-		// The opacity rises linearly during fade-in, holds at 1, then falls linearly; for example,
-		// set(1, 2, 1, c) at time 100 fades in over 100–120, holds until 160 and fades out over
-		// 160–180.
+		// The opacity moves linearly to 1 during fade-in, holds there, then falls linearly; for
+		// example, set(1, 2, 1, c) on an empty screen at time 100 fades in over 100–120, holds
+		// until 160 and fades out over 160–180.
 		currTime = ClientHelper.getGameTime();
+		float progress = 1.0f;
 		if (currTime < fadeInEndT)
 		{
-			alpha = (float) Helpers.mapCapped(currTime, fadeInStartT, fadeInEndT, 0d, 1d);
+			progress = (float) Helpers.mapCapped(currTime, fadeInStartT, fadeInEndT, 0d, 1d);
+			alpha = startAlpha + (1.0f - startAlpha) * progress;
 		}
 		else if (currTime < fadeOutStartT)
 		{
@@ -53,11 +60,29 @@
 			alpha = 0.0f;
 		}
 
+		// The stored alpha is scaled by the fade, so an alpha of 200 at fade 0.5 is drawn with
+		// alpha 100.
+		tempColor = blendColors(startColor, overlayColor, progress) | (int) (overlayAlpha * alpha) << 24;
+	}
+
+	private static int blendColors(final int from, final int to, final float progress)
+	{
+		int blended = 0;
+		// blue, green and red in turn
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			final int fromChannel = from >> shift & 0xff;
+			final int toChannel = to >> shift & 0xff;
+			blended |= Math.round(fromChannel + (toChannel - fromChannel) * progress) << shift;
+		}
+		return blended;
+	}
+
+	public static void draw(final MatrixStack matrixStack)
+	{
+		update();
 		if (alpha > 0.0f)
 		{
-			// The stored alpha is scaled by the fade, so an alpha of 200 at fade 0.5 is drawn with
-			// alpha 100.
-			tempColor = overlayColor | (int) (overlayAlpha * alpha) << 24;
 			// Passing the same colour as both gradient ends gives a flat fill over the whole
 			// window.
 			RenderHelper.fillGradient(matrixStack, 0, 0, ClientHelper.mainWindow.func_198107_o(), ClientHelper.mainWindow.func_198087_p(), tempColor, tempColor);
@@ -66,6 +91,11 @@
 
 	public static void set(final float fadeInTimeS, final float fadeTimeS, final float fadeOutTimeS, final int color)
 	{
+		// What is on screen now has to be read before the old schedule is overwritten.
+		update();
+		final int shownAlpha = tempColor >>> 24;
+		final int shownColor = tempColor & 0x00ffffff;
+
 		// a color without an alpha byte is drawn fully opaque
 		overlayAlpha = (color >>> 24) != 0 ? color >>> 24 : 255;
 		overlayColor = color & 0x00ffffff;
@@ -79,6 +109,11 @@
 		{
 			fadeInStartT = ClientHelper.getGameTime();
 			fadeInEndT = ClientHelper.getGameTime() + (long) (fadeInTimeS * 20f);
+			// Without a fade-in nothing of the old overlay is kept, so a cleared one cannot come
+			// back.
+			final boolean carryOn = shownAlpha > 0 && fadeInEndT > fadeInStartT;
+			startAlpha = carryOn ? shownAlpha / (float) overlayAlpha : 0.0f;
+			startColor = carryOn ? shownColor : overlayColor;
 		}
 	}
 
